The music controller can only start a track from the beginning or stop it for good. Stopping releases the player, so the next tap on the same row plays the file again from zero. Listeners who step away briefly lose their place. The controller should let callers pause the current track and later continue it from the same position. It should report the paused and continued states through the existing callbacks, and tell callers whether something is paused and which URI is current. A later stop or a new play must still discard a paused track cleanly.

Today the controller keeps one MediaPlayer in mp3Player, and play() is the only way to get sound out of it. play() always releases whatever player exists and builds a fresh one with MediaPlayer.create for the given URI. It starts that player only while Constants.isListDisplayed is true. stop() does something only when mp3Player.isPlaying() is true: it stops, resets and releases the player, sets the field to null and reports musicStop. Nothing in between keeps a track alive without sound. The playback position is lost whenever sound ends, and the only way back is to start over.

MediaPlayer already supports this directly. A started player can be paused, keeps its position, and start() on a paused player continues from that point. The controller simply never uses that state. So the feature rests on the platform's own pause state, and the controller adds only two fields of its own to track it.

I want two new public operations, pause() and resume(View v), plus two queries, isPaused() and getCurrentUrl(). isPlaying() stays exactly as it is. MediaPlayer.isPlaying() returns false for a paused player, so every caller that checks isPlaying keeps getting "not playing" while a track is paused, as it would after a stop. The adapter's existing check before deciding what to do on a tap therefore keeps its meaning.

The controller has to remember two things. A boolean mPaused says the current player was paused deliberately. It must not be confused with a player that is merely prepared and unstarted, which happens when play() runs while Constants.isListDisplayed is false. A String mCurrentUrl holds the URI of the track that was actually started. I set mCurrentUrl only inside the branch where mp3Player.start() is called. A prepared-but-unstarted player therefore reports null as current, which matches the fact that nothing was ever audible.

pause() acts only when mp3Player is non-null and isPlaying() is true. It calls mp3Player.pause(), sets mPaused and reports musicStop. I chose musicStop over a new callback because MusicInterface is implemented by the list adapter. Adding a method to the interface would break that implementation, and nothing would be audible after a pause anyway, so the row should reset just as it does after a stop. The call is wrapped in the same IllegalStateException catch the file already uses, which keeps the error handling uniform.

resume(View v) returns at once unless there is a player, mPaused is set and Constants.isListDisplayed is true. The last condition mirrors play(), which also refuses to start sound while the list is hidden. If the list is hidden, the track simply stays paused and can be resumed later. When resuming does go ahead, it sets the tapped view's icon and hides the progress bar exactly as play() does. It then starts the player, clears mPaused and reports musicPlay(v). The view is taken as an argument rather than remembered from play(), because keeping a View inside an app-wide singleton would hold on to an Activity long after it is gone.

Setting the icon and hiding the progress bar is currently inlined at the top of play(). resume() needs the same steps, so I move them into a private showPlayIcon(View v) and call it from both places. The comment about v having to be an ImageView whose parent holds R.id.progressBar, and the comment about getIdentifier yielding 0, travel with that code. play() still performs the same calls in the same order before touching the player, so its visible behaviour does not change.

stop() has to learn about the paused state too. Its current rule is that only a playing player is ended and nulled. With pause in place, that rule would leave a paused track alive forever, and a later resume() could bring back a track the user had explicitly stopped. So stop() gains a branch for mPaused. It stops, resets and releases the paused player, nulls the field and clears the state. It does not report musicStop a second time, because pause() already did. The inline comment that says a paused player keeps its reference becomes false, so I rewrite it to say that playing and paused players are nulled while an idle or prepared-but-unstarted one keeps its reference. The header comment of the class changes the same way and also mentions pause and resume.

play() needs small adjustments as well. Its release path already handles a non-playing player by releasing it without musicStop. That is the right outcome for a paused player, since the stop was already reported at pause time, so the comment there stays true. After the release block, and outside the null check, I clear mPaused and mCurrentUrl. Then, whichever way MediaPlayer.create turns out, stale state from the previous track cannot leak onto the new one. If create returns null, the controller ends up with no player, not paused and no current URL, which is consistent.

Completion must clear state too. When a track ends, the completion listener that play() installs runs. I clear mPaused and mCurrentUrl there before forwarding to mMusicInterface.onCompletion. Without that, getCurrentUrl() would keep naming a finished track. The listener belongs to the current player, and released players no longer deliver completion events, so a late call from an old player cannot wipe the state of a new one.

setMusicCompletionListener() only creates a bare MediaPlayer when mp3Player is null. Every path that nulls the field now also clears mPaused, so a freshly created player there is never mistaken for a paused one and needs no change.

Here is an example under the present lines. play(view, ".../a.mp3") starts a.mp3 at position 0. Twelve seconds later the user wants to pause, but the only choice is stop(). That releases the player and sets mp3Player to null, and the next play() on a.mp3 begins at 0 again. Under the new lines, play() starts a.mp3 and getCurrentUrl() returns ".../a.mp3". After pause(), isPlaying() is false, isPaused() is true and musicStop has fired once. resume(view) then continues at roughly twelve seconds and fires musicPlay(view), and isPaused() is false again.

A second example is pause() followed by play(view, ".../b.mp3"). The paused a.mp3 player goes down the existing else branch and is released with no extra musicStop. The state is cleared, b.mp3 is created and started, and getCurrentUrl() becomes ".../b.mp3". In the same way, pause() followed by stop() releases the paused player, leaves mp3Player null and reports nothing further, and a later resume() does nothing because there is no player.

Tests should pin down several things. pause() on a playing track leaves isPlaying() false and isPaused() true and reports musicStop exactly once. resume() while Constants.isListDisplayed is false leaves the track paused. stop() after pause() makes isPaused() false and getCurrentUrl() null without a second musicStop. play() with a new URI after pause() reports the new URI. Because the test host resets ourInstance between tests, each of these starts from a clean singleton.

@@ -2,9 +2,10 @@
  * Keeps one app-wide MediaPlayer that plays a single audio URI at a time. Before playback it sets
  * the tapped view's icon and hides a sibling progress bar. play releases any previous player and
  * creates a new one, starting it only while Constants.isListDisplayed is true. Start, stop and
- * completion are reported through an optional MusicInterface. stop ends only a player that is
- * currently playing and leaves the field null, which isPlaying and setMusicCompletionListener then
- * handle.
+ * completion are reported through an optional MusicInterface. pause keeps the current track and
+ * its position so that resume can continue it; pause reports musicStop and resume reports
+ * musicPlay. stop ends a player that is playing or paused and leaves the field null, which
+ * isPlaying and setMusicCompletionListener then handle.
  */
 package com.myapplication.helpers;
 
@@ -23,6 +24,8 @@
     private MediaPlayer mp3Player;
     private static MusicController ourInstance;
     private MusicInterface mMusicInterface;
+    private String mCurrentUrl;
+    private boolean mPaused;
 
     /**
      * The instance is created on the first call, so only the first context passed is ever stored;
@@ -45,7 +48,144 @@
 
     }
 
+    /**
+     * True while a track has been paused with pause() and can still be continued with resume().
+     */
+    public boolean isPaused() {
+        return mp3Player != null && mPaused;
+    }
+
+    /**
+     * The URI passed to the last play() whose track is still playing or paused, or null.
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
     public void play(View v, String url) {
+        showPlayIcon(v);
+
+        if (mp3Player != null) {
+            try {
+                // The old player is always released; it is stopped and musicStop is reported only
+                // when it is currently playing.
+                if (mp3Player.isPlaying()) {
+                    mp3Player.stop();
+                    mp3Player.reset();
+                    mp3Player.release();
+
+                    if (mMusicInterface != null)
+                        mMusicInterface.musicStop();
+                } else {
+                    mp3Player.release();
+                }
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // Whatever was playing or paused before is gone now.
+        mPaused = false;
+        mCurrentUrl = null;
+        // MediaPlayer.create returns null when the URI cannot be prepared, and then no listener or
+        // musicPlay callback follows.
+        mp3Player = MediaPlayer.create(mContext, Uri.parse(url));
+        // When the list is not displayed, the new player is prepared but never started.
+        if (mp3Player != null && Constants.isListDisplayed) {
+            mp3Player.start();
+            mCurrentUrl = url;
+            mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPaused = false;
+                    mCurrentUrl = null;
+                    if (mMusicInterface != null) {
+                        mMusicInterface.onCompletion(mp);
+                    }
+
+                }
+            });
+
+            if (mMusicInterface != null)
+                mMusicInterface.musicPlay(v);
+        }
+    }
+
+    public void stop() {
+        if (mp3Player != null) {
+            try {
+                if (mp3Player.isPlaying()) {
+                    mp3Player.stop();
+                    mp3Player.reset();
+                    mp3Player.release();
+                    // A playing or paused player is nulled here; an idle or prepared but never
+                    // started one keeps its reference.
+                    mp3Player = null;
+                    mPaused = false;
+                    mCurrentUrl = null;
+
+                    if (mMusicInterface != null)
+                        mMusicInterface.musicStop();
+                } else if (mPaused) {
+                    // musicStop was already reported by pause().
+                    mp3Player.stop();
+                    mp3Player.reset();
+                    mp3Player.release();
+                    mp3Player = null;
+                    mPaused = false;
+                    mCurrentUrl = null;
+                }
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the current track, keeping its position so that resume() continues from there.
+     * Reports musicStop like stop(), since nothing is audible afterwards. Does nothing when no
+     * track is playing.
+     */
+    public void pause() {
+        if (mp3Player != null) {
+            try {
+                if (mp3Player.isPlaying()) {
+                    mp3Player.pause();
+                    mPaused = true;
+
+                    if (mMusicInterface != null)
+                        mMusicInterface.musicStop();
+                }
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was paused, sets the play icon on v as play() does
+     * and reports musicPlay with v. Like play(), it starts nothing while Constants.isListDisplayed
+     * is false; the track then stays paused.
+     */
+    public void resume(View v) {
+        if (mp3Player == null || !mPaused || !Constants.isListDisplayed) {
+            return;
+        }
+        showPlayIcon(v);
+        try {
+            mp3Player.start();
+            mPaused = false;
+
+            if (mMusicInterface != null)
+                mMusicInterface.musicPlay(v);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlayIcon(View v) {
         v.setVisibility(View.VISIBLE);
         // v must be an ImageView whose parent ViewGroup contains R.id.progressBar, otherwise the
         // cast or findViewById result throws.
@@ -56,66 +196,6 @@
         int icon = mContext.getResources().getIdentifier("play_btn", "drawable",
                 mContext.getPackageName());
         ((ImageView) v).setImageResource(icon);
-
-        if (mp3Player != null) {
-            try {
-                // The old player is always released; it is stopped and musicStop is reported only
-                // when it is currently playing.
-                if (mp3Player.isPlaying()) {
-                    mp3Player.stop();
-                    mp3Player.reset();
-                    mp3Player.release();
-
-                    if (mMusicInterface != null)
-                        mMusicInterface.musicStop();
-                } else {
-                    mp3Player.release();
-                }
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        // MediaPlayer.create returns null when the URI cannot be prepared, and then no listener or
-        // musicPlay callback follows.
-        mp3Player = MediaPlayer.create(mContext, Uri.parse(url));
-        // When the list is not displayed, the new player is prepared but never started.
-        if (mp3Player != null && Constants.isListDisplayed) {
-            mp3Player.start();
-            mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mMusicInterface != null) {
-                        mMusicInterface.onCompletion(mp);
-                    }
-
-                }
-            });
-
-            if (mMusicInterface != null)
-                mMusicInterface.musicPlay(v);
-        }
-    }
-
-    public void stop() {
-        if (mp3Player != null) {
-            try {
-                if (mp3Player.isPlaying()) {
-                    mp3Player.stop();
-                    mp3Player.reset();
-                    mp3Player.release();
-                    // Only a playing player is nulled here; a paused or idle one keeps its
-                    // reference.
-                    mp3Player = null;
-
-                    if (mMusicInterface != null)
-                        mMusicInterface.musicStop();
-                }
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public void setMusicInterface(MusicInterface musicInterface) {
